The class test list can only learn its course from the refresh broadcast. A screen that already knows the course has no way to hand it over when it creates the list, so the first page is always requested with an empty course. The same happens when the system recreates the fragment, for example after rotation or process restore. The course picked through a broadcast is lost, and the list reloads with an empty course. Callers should be able to create the list for a given course, and the current course should survive recreation. Existing callers and the broadcast must keep working as they do now.

Today `courseId` starts as the empty string. Only `RefreshBroadcastReceiver.onReceive` changes it, taking the value from the intent's `courseId` extra and then triggering a pull refresh. `newInstance()` takes no parameters and sets no arguments, and `onCreate` does nothing with its bundle beyond registering the receiver. `onCreateView` calls `getData()` right away, and `getData()` always adds `courseId` as a query parameter. So the first request a freshly created fragment sends carries an empty `courseId`. The right course only appears if somebody sends a broadcast afterwards.

That is awkward in two situations. A host that already knows the course has to create the fragment and then fire a local broadcast just to set one string. Meanwhile the first, empty-course request has already gone out and may append unrelated rows to `mData`. The second situation is recreation. The fragment manager rebuilds the fragment through its no-argument constructor, so the field initializer sets `courseId` back to "". Whatever course an earlier broadcast selected is gone, and `onCreateView` loads the empty-course list again.

The natural Android answer here is the fragment's own arguments and saved state, and nothing else in the class needs to change to use them. I plan an overload `newInstance(String courseId)` that puts the id into an arguments bundle. `onCreate` will read it back, and `onSaveInstanceState` will store the current `courseId`. I keep `newInstance()` exactly as it is, so every existing caller still gets a fragment with no arguments and an empty course. Passing null to the new overload also sets no arguments, so it behaves the same as the old factory.

I considered other routes and rejected them. A public setter would not survive recreation, because the system never calls it again. Making the broadcast sticky or sending it from `onCreate` would mix two mechanisms and still lose the value across process death. Arguments are kept by the fragment manager, and saved state captures the later broadcast-driven changes. Between them they cover both the initial value and the value after a switch.

The order in `onCreate` matters. If `savedInstanceState` holds the key, that value wins, because a broadcast may have switched the course after creation. The saved value then reflects the newer choice, while the arguments still hold the original one. Only when there is no saved state do I fall back to `getArguments()`. I use `getString(key, "")` there, so a fragment created with arguments that lack the key keeps the empty default, as now. `onCreate` runs before `onCreateView`, so the first `getData()` already sees the restored course.

The receiver's null-keeping behaviour stays untouched. If a broadcast without the extra sets `courseId` to null, `onSaveInstanceState` stores null under the key, and `containsKey` is then true. On restore `getString` gives null back, which matches what the running fragment was already doing. I do not sneak in a change to how a missing extra is treated, because that is a separate decision and the comment in the receiver documents the current behaviour.

The key is a private constant, `ARG_COURSE_ID`, with the value "courseId". It is used both for the arguments and for the saved state. It is only an internal bundle key, so it touches no server protocol. The query parameter name in `getData()` remains its own literal. I also fix two comments that become false. The file header says only a broadcast sets `courseId`, and the field comment says it stays empty until a broadcast arrives. Both need to mention the creation argument and restoration.

Here is a first example. A host calls `newInstance("42")`. Today that overload does not exist, and the only option, `newInstance()`, sends `courseId=` on the first load. With the new lines, `onCreate` finds no saved state, reads "42" from the arguments, and the first request from `onCreateView` carries `courseId=42`. With the cursor at its initial "" it also sends an empty `queryStartId`, exactly as before.

A second example starts the same way as the first, with `newInstance("42")`. A broadcast then switches the course to "7", and the device rotates. Today the recreated fragment has `courseId` "", because the only creation path sets no arguments. With the new lines, `onSaveInstanceState` stores "7", the recreated fragment's `onCreate` sees the key in `savedInstanceState`, and the reload asks for course 7 rather than falling back to the argument "42". A fragment built with the plain `newInstance()` and never broadcast to saves "" and restores "", so nothing changes for it.

A test should cover four cases. The first request after `newInstance("42")` carries `courseId=42`. `newInstance()` and `newInstance(null)` still send an empty `courseId`. A saved state with a different course overrides the argument. A broadcast followed by save and restore keeps the broadcast's course. Whether `BaseFragment` overrides `onSaveInstanceState` in a way that matters still has to be checked, but I call `super` first, so its behaviour is kept either way.

@@ -2,8 +2,10 @@
  * Shows a paged list of class test items for one course in a pull-to-refresh list and loads the
  * pages from the server using a cursor. onCreateView and both pull gestures call getData. getData
  * posts a request and, on success, appends the rows to mData, which is the list the adapter was
- * built over, then stores the server's next cursor in queryStartId. A local broadcast sets
- * courseId and asks the list view to refresh, so the requests that follow carry the new course.
+ * built over, then stores the server's next cursor in queryStartId. The starting courseId can be
+ * passed to newInstance(String) and is kept in the saved instance state, so a recreated fragment
+ * loads the same course. A local broadcast sets courseId and asks the list view to refresh, so the
+ * requests that follow carry the new course.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.telrolor.common.classtest.fragment;
@@ -45,7 +47,12 @@
      */
     String queryStartId = "";
     /**
-     * Sent with every list request, and stays empty until a refresh broadcast sets it.
+     * Bundle key for the course, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_COURSE_ID = "courseId";
+    /**
+     * Sent with every list request. It starts from the creation argument or the saved state, stays
+     * empty when neither holds one, and a refresh broadcast can change it later.
      */
     String courseId = "";
     private View mRootView;
@@ -63,9 +70,31 @@
         return testListFragment;
     }
 
+    /**
+     * Creates the list already bound to a course, so the first load asks for that course. A null
+     * courseId sets no arguments and behaves like newInstance().
+     */
+    public static ClassTestListFragment newInstance(String courseId) {
+        ClassTestListFragment testListFragment = new ClassTestListFragment();
+        if (courseId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COURSE_ID, courseId);
+            testListFragment.setArguments(args);
+        }
+        return testListFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved course wins over the argument, because a refresh broadcast may have switched
+        // the course after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COURSE_ID)) {
+            courseId = savedInstanceState.getString(ARG_COURSE_ID);
+        } else if (getArguments() != null) {
+            courseId = getArguments().getString(ARG_COURSE_ID, "");
+        }
 
         IntentFilter intentFilter = new IntentFilter("ACTION_REFRESH_CLASSTEST_LIST");
         refreshBroadcastReceiver = new RefreshBroadcastReceiver();
@@ -115,6 +144,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current course, including one set by a broadcast, for a recreated fragment.
+        outState.putString(ARG_COURSE_ID, courseId);
     }
 
     private void getData() {
